The weight screen always stamps a new entry with the moment the save button is tapped, and there is no way to pick a day. A user who forgot to log yesterday's or last week's weight can only record it as today, which puts the history and any trend out of order. The screen should let the user choose an earlier day for the entry, with future days blocked. Today stays the default, and saving with no choice made should behave exactly as it does now. A chosen day should survive a screen rotation.

Right now the save click reads Calendar.getInstance().getTimeInMillis() into time, checks the typed text, and passes time and kiloVal to insertKiloTakip. The header comment says it plainly: the screen offers no date choice, so each entry is stamped with the moment it was saved. The timestamp comes only from the click, and the user has no way to influence it. That is the gap. Someone who weighed herself on Monday and opens the app on Wednesday has to log Monday's value as Wednesday's, and the history screen then shows a wrong timeline.

What I want is a day selector near the weight input. Today is the default and shows as "Tarih: Bugün". Tapping it opens a DatePickerDialog that is capped at today. The chosen day is then used when saving. I keep the state as a nullable Calendar field, entryDay, where null means "today, at the click moment". With null as the default, the existing behaviour is literally the default path. Nothing changes for anyone who never touches the selector, and that includes the test helper that builds the activity and saves "73.1".

The layout resource has no date field. I am keeping this feature inside the activity, so I create a TextView in code and insert it into kgPicker's parent at the index right after kgPicker. I use the parent's default layout params. If that parent is a vertical LinearLayout, as it probably is given the screen's style, the label lands directly under the input with match-parent width and wrap-content height. That still has to be checked on a device. A ConstraintLayout parent would need constraints instead. The other choice was to hide date selection behind a long press on the save button, but nobody would find it there, so a visible label is the better trade.

How the time is built matters. If I stored the chosen day at midnight, several back-dated entries for the same day would collide and sort oddly, and they would look different from normal entries. Instead, entryTime takes the click's Calendar and, when entryDay is set, overwrites only year, month and day with the chosen ones. The entry keeps the click's time of day. Calendar.set(year, month, day) sets all three fields before recomputing, so going from the 31st of one month to the 30th of another cannot overflow partway through.

Here is an example. Suppose the user types "73.1" and never touches the selector. Today time is the click millis, and after the change entryDay is null, so entryTime returns the same click millis unchanged. Now suppose the user picks a day three days ago and taps save at 14:05. Today's code would record today at 14:05. The new code records the day three days earlier at 14:05. The kiloVal checks stay exactly as they are: at most 7 characters, above 0, and no greater than 350. So "72,5" is still refused and "72.5" is still accepted.

In onDateSet, if the user picks today I set entryDay back to null rather than storing today's date. This keeps "today" meaning "at the click moment" even if the screen stays open across midnight. Otherwise a stored calendar for yesterday's "today" would silently back-date the entry. isSameDay compares year and day of year, which is enough to tell whether two calendars fall on the same calendar day.

Future days are blocked with dialog.getDatePicker().setMaxDate(now). A weight for a day that has not come yet makes no sense, and it would also put entries ahead of everything in the history list. The dialog opens on the current selection, or on today when nothing is chosen, so reopening it after a choice shows that choice.

Rotation recreates the activity, and entryDay would be lost, which would quietly turn a back-dated entry into a today entry. So onSaveInstanceState writes entryDay's millis under a private key when it is set. In onCreate, before the label is built, I restore it from savedInstanceState if the key is present, so updateDateLabel shows the restored day right away. The typed weight in the EditText is probably restored by the framework already, since the view has an id.

The existing one-save-per-opening rule also has to cover the selector. After a successful save, saveButton.setClickable(false) stops further saves. I add dateLabel.setClickable(false) next to it, so the label does not look like it can still change something once the entry is written. I update the comment there to say both stop taking clicks. On invalid input both stay clickable, as the button does now.

Two comments become false and need mending. The header's claim that there is no date choice goes. It now says today's entries keep the save moment and an earlier day takes the click's time of day. The comment above the time line, which says the click moment becomes the recorded time, is rewritten to cover the chosen-day case as well.

New imports are android.app.DatePickerDialog, android.view.ViewGroup, android.widget.DatePicker, android.widget.TextView and java.text.DateFormat. The label shows a chosen day with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. The label texts are in Turkish like the screen's toasts. The toast messages themselves stay as they are, and so does the call to insertKiloTakip with a long and a double. Only the long's value can now differ, and only when the user has chosen a day.

A test should pin down three things. Saving "73.1" with no selection inserts a time within the click's moment, as it does today. Setting a past day and saving inserts a time on that day, with the hour and minute of the click. Recreating the activity keeps the chosen day, so a save after rotation still lands on it. A further case is that after a successful save the label is no longer clickable.

@@ -1,17 +1,22 @@
 /*
  * Screen for logging a body weight. The save button parses the typed text, checks it, and writes
  * the time of the click and the value to Database. A header row opens ActivityKgHistory for
- * earlier entries. The screen offers no date choice, so each entry is stamped with the moment it
- * was saved.
+ * earlier entries. A day selector below the input lets an earlier day be chosen; entries for today
+ * are stamped with the moment they are saved, and entries for an earlier day get that day with
+ * the time of day of the click.
  */
 package org.telvorio.hamile.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +25,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import org.telvorio.hamile.HappyMomApplication;
@@ -34,6 +40,11 @@
     private FragmentManager fragmentManager;
     EditText kgPicker;
     Button saveButton;
+    TextView dateLabel;
+
+    private static final String STATE_ENTRY_DAY = "entryDay";
+    // Day chosen for the entry; null means the entry is for today.
+    private Calendar entryDay;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +74,31 @@
 
         kgPicker = (EditText)findViewById(R.id.kgPicker);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_DAY)) {
+            entryDay = Calendar.getInstance();
+            entryDay.setTimeInMillis(savedInstanceState.getLong(STATE_ENTRY_DAY));
+        }
+
+        // The layout has no date field, so the day selector is placed right below the weight input.
+        dateLabel = new TextView(this);
+        dateLabel.setPadding(0, 24, 0, 24);
+        ViewGroup kgParent = (ViewGroup) kgPicker.getParent();
+        kgParent.addView(dateLabel, kgParent.indexOfChild(kgPicker) + 1);
+        updateDateLabel();
+        dateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        });
+
         saveButton = (Button)findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Taken at the moment of the click, so this becomes the recorded time of the entry.
-               long time = Calendar.getInstance().getTimeInMillis();
+               // Taken at the moment of the click; when an earlier day is chosen, that day is
+               // recorded with the click's time of day instead.
+               long time = entryTime(Calendar.getInstance());
                 String kilo = kgPicker.getText().toString();
 
                 double kiloVal;
@@ -91,10 +121,11 @@
                 // 350, so a 0 from the fallback above is refused.
                 if(!(kgPicker.getText().toString().length()>7) && kiloVal > 0 && !(kiloVal>350)) {
 
-                    // After one successful save the button stops taking clicks, so each opening of
-                    // this screen records at most one entry, while invalid input leaves it
-                    // clickable for another try.
+                    // After one successful save the button and the day selector stop taking
+                    // clicks, so each opening of this screen records at most one entry, while
+                    // invalid input leaves them clickable for another try.
                     saveButton.setClickable(false);
+                    dateLabel.setClickable(false);
 
                     Database d = Database.getInstance(ActivityKgFollow.this);
                     d.insertKiloTakip(time, kiloVal);
@@ -126,5 +157,50 @@
         isActiveFragment = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryDay != null) {
+            outState.putLong(STATE_ENTRY_DAY, entryDay.getTimeInMillis());
+        }
+    }
+
+    private void showDayPicker() {
+        Calendar shown = entryDay != null ? entryDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                // Choosing today goes back to stamping the entry with the moment of the click.
+                entryDay = isSameDay(chosen, Calendar.getInstance()) ? null : chosen;
+                updateDateLabel();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // A weight cannot be logged for a day that has not come yet.
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
+    }
+
+    private void updateDateLabel() {
+        if (entryDay == null) {
+            dateLabel.setText("Tarih: Bugün");
+        } else {
+            dateLabel.setText("Tarih: " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(entryDay.getTime()));
+        }
+    }
+
+    private long entryTime(Calendar clicked) {
+        if (entryDay != null) {
+            clicked.set(entryDay.get(Calendar.YEAR), entryDay.get(Calendar.MONTH), entryDay.get(Calendar.DAY_OF_MONTH));
+        }
+        return clicked.getTimeInMillis();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
